Deleting a setting does not reliably stick within the running app. If `get` is called for a key right after `remove`, `clear` or a `put` of null, it can return the old value. That old value then stays in memory for later reads, even once the file no longer holds it.

After any of these calls returns, a later `get` should give the caller's default until something new is stored, without waiting for the disk. A read that overlaps a change on another thread must not leave an outdated value in memory either.

The store keeps an in-memory map, `cache`, in front of a DataStore file. `put`, `remove` and `clear` all change `cache` immediately and launch the disk change on `scope`. For a `put` of a real value this is enough, because the next `get` finds the new value in `cache` and never looks at the file.

Deletion is different, because all it leaves behind in `cache` is a missing entry. `get` treats a missing entry as "not loaded yet" and falls back to `readFromDataStore`. When the queued edit has not run, the file still holds the old value. `get` reads it and then writes it back with `cache[key] = value`, so a short timing window turns into a wrong answer that lasts.

Take a key "k" stored as "old". With the present code, `remove("k")` empties the cache entry and queues the edit. An immediate `get("k", "")` misses the cache, can read "old" from the file and caches it. The edit then deletes "k" on disk, yet every later `get("k", "")` still returns "old" until another `put`, `remove` or `clear` touches it, or the process restarts. `clear` has the same effect on every key, so an Int stored as 1 can come back as 1 when the default is 0. This matters in practice: the visitor analytics code removes its date key and elsewhere compares the stored date with today.

The missing piece is a record that a deletion has been requested but is not on disk yet. I keep this in `pendingDeletes`, a list with one entry per outstanding deletion: the key for a `remove`, or null for a `clear`. On a cache miss, `get` asks `isDeletePending`, and if the answer is yes it uses the default instead of reading the file. In the example, `get("k", "")` now returns "" whether or not the edit has run. After the clear, the Int read returns 0.

I use a list and not a set because the same key can be removed, stored and removed again before the first edit finishes. Each successful edit takes out one entry, so the first completion does not hide the second deletion, which is still queued. `finishDelete` runs only after `edit` returns normally. If the edit throws, the entry stays and the key keeps reading as absent for the rest of the run, unless something new is stored. That mirrors what a failed `put` does, where memory keeps the new state while the file keeps the old one.

There is a second way for a stale value to get in. `get` may already be reading the file when another thread calls `put` or `remove`, and the present assignment then overwrites whatever that thread did. For `put`, `putIfAbsent` is enough, since a value already in the map wins and a later `put` overwrites as before. For deletions I add `deleteCount`: `get` notes it before the read and caches the result only if it has not moved. The overlapping read may still return the old value, which is fair for a call that started before the deletion, but it no longer plants that value in `cache`. A deletion of an unrelated key also skips the caching, and that costs only one more file read later.

I considered two simpler routes. One is to trust the startup load and never read the file on a miss. That would break the fallback when that load fails, and the session store test empties a map on `AppStorage` by reflection, probably to make the next read come from disk. The other is to have `get` wait for the queued edits. That would make a synchronous read wait on disk writes, possibly on the main thread, when the answer is already known.

`deleteLock` guards the list and the counter, and `beginDelete` also changes `cache` while holding it. This way, the check and the insert in `get` cannot interleave with a deletion. The lock is never held across `runBlocking` or `edit`, so no caller waits for disk because of it.

A `put` of null is a deletion under another name, so it now goes through `remove`. The null branch in `writeToDataStore` then has nothing left to do and can go. The only side effect is that a failed null write now logs the warning from `remove` instead of being ignored silently. Signatures, key names and the stored format stay as they are, and a default returned on a miss is still cached as it is today when no deletion overlaps the read.

Tests should store a value, wait until it is on disk, call `remove` and immediately expect the default, then expect it again once the edit has settled. The same check belongs to `clear` and to `put` with null. One more should call `remove`, then `put`, then `get`, and expect the new value. The overlapping-read case is hard to time reliably without a controllable DataStore, so I would leave it to careful review of the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as key-value pairs in a Preferences DataStore file, with an in-memory map in
  * front of it. init stores the application context and blocks once to copy every stored entry into
- * the cache. Reads then come from the cache, falling back to a blocking DataStore read on a miss.
+ * the cache. Reads then come from the cache, falling back to a blocking DataStore read on a miss,
+ * except that a key whose removal is still queued counts as absent and is not read from the file.
  * put, remove and clear change the cache at once and queue the disk change on a one-at-a-time
  * coroutine scope, so later reads see the new state before it is persisted. The storage delegate
  * factory maps property reads and writes onto get and put, using the property name as the key when
@@ -72,6 +73,18 @@
      */
     private val cache = ConcurrentHashMap<String, Any>()
 
+    /** Guards pendingDeletes and deleteCount. Never held during a disk read or write. */
+    private val deleteLock = Any()
+
+    /**
+     * One entry for each deletion that has not reached the file yet: the key, or null for a clear.
+     * An entry whose write failed stays, so the deletion still holds for this run.
+     */
+    private val pendingDeletes = mutableListOf<String?>()
+
+    /** Goes up with every deletion, so get can tell that one happened during its read. */
+    private var deleteCount = 0L
+
     /**
      * Must be called before any get, put, remove or clear, and it blocks the calling thread until
      * preload has read the file.
@@ -82,7 +95,8 @@
     }
 
     /**
-     * 同步读取值，先从内存缓存读取，无缓存时从 DataStore 加载并写入缓存
+     * 同步读取值，先从内存缓存读取，无缓存时从 DataStore 加载并写入缓存；
+     * 若该键的删除尚未落盘，则不读取文件，直接使用默认值
      */
     fun <T> get(key: String, default: T): T {
         // 内存缓存命中
@@ -91,32 +105,45 @@
             @Suppress("UNCHECKED_CAST")
             return it as T
         }
+        val countBeforeRead = synchronized(deleteLock) { deleteCount }
         // 缓存未命中，从 DataStore 读取
-        val value = runBlocking { readFromDataStore(key, default) }
+        // While a deletion is queued the file may still hold the old value, so it is not read.
+        val value = if (isDeletePending(key)) {
+            default
+        } else {
+            runBlocking { readFromDataStore(key, default) }
+        }
         if (value != null) {
-            cache[key] = value
+            synchronized(deleteLock) {
+                // A put or deletion that ran during the read is newer than what was read.
+                if (deleteCount == countBeforeRead) {
+                    cache.putIfAbsent(key, value)
+                }
+            }
         }
         return value
     }
 
     fun <T> put(key: String, value: T) {
+        // Storing null is the same as removing the key.
+        if (value == null) {
+            remove(key)
+            return
+        }
         // Updating the cache before launching the write lets a get straight after see the new
         // value.
-        if (value != null) {
-            cache[key] = value
-        } else {
-            cache.remove(key)
-        }
+        cache[key] = value
         scope.launch {
             writeToDataStore(key, value)
         }
     }
 
     fun remove(key: String) {
-        cache.remove(key)
+        beginDelete(key)
         scope.launch {
             try {
                 context.dataStore.edit { it.remove(stringPreferencesKey(key)) }
+                finishDelete(key)
             } catch (e: Exception) {
                 Timber.w(e, "Storage.remove 写入失败: $key")
             }
@@ -126,10 +153,11 @@
     fun clear() {
         // The cache is emptied at once, while the file is cleared later, only after writes already
         // queued.
-        cache.clear()
+        beginDelete(null)
         scope.launch {
             try {
                 context.dataStore.edit { it.clear() }
+                finishDelete(null)
             } catch (e: Exception) {
                 Timber.w(e, "Storage.clear 写入失败")
             }
@@ -137,6 +165,23 @@
     }
 
     // ── 内部方法 ────────────────────────────────────────────────────────
+
+    /** Drops key from the cache, or every key for null, and records the deletion as pending. */
+    private fun beginDelete(key: String?) {
+        synchronized(deleteLock) {
+            pendingDeletes.add(key)
+            deleteCount++
+            if (key != null) cache.remove(key) else cache.clear()
+        }
+    }
+
+    /** Called once the file reflects the deletion; takes out one entry only. */
+    private fun finishDelete(key: String?) {
+        synchronized(deleteLock) { pendingDeletes.remove(key) }
+    }
+
+    private fun isDeletePending(key: String): Boolean =
+        synchronized(deleteLock) { pendingDeletes.any { it == null || it == key } }
 
     /** 启动时预加载所有数据到内存缓存 */
     private fun preload() {
@@ -191,9 +236,6 @@
                     is Float -> prefs[floatPreferencesKey(key)] = value
                     is Double -> prefs[doublePreferencesKey(key)] = value
                     is Boolean -> prefs[booleanPreferencesKey(key)] = value
-                    // A null value deletes the stored entry, matching the cache removal done in
-                    // put.
-                    null -> prefs.remove(stringPreferencesKey(key))
                     else -> { /* unsupported type */ }
                 }
             }
